On the add-visit screen, pressing confirm before the visit time or the visited project has been picked gives no feedback at all. The request is held back, the screen stays open, and the user has no hint about what is missing. Confirm should instead lead the user to the first missing choice by opening the picker for it: time first, then project. Once both are picked, confirm should behave exactly as it does today. Level, remark and images keep their current handling, and nothing changes about what is sent or when the screen closes.

Today onClickConfirm always copies the employee id and the remark into mToVisitRecordParams. It then clears the three track image slots and refills them from getImages(), and only then asks isValid(). If that check fails, the method returns, and nothing on screen changes. The time and the project are the two choices that can only be made through dialogs, mDateTimeDialog and mCooperativeProjectDialog. A user who skips either one presses confirm and nothing happens. Nothing is sent, but there is no message and no dialog either, so the screen looks broken rather than incomplete.

The root of the gap is that the activity keeps no record of whether those two choices were made. onDateSet writes the formatted date straight into setCreateDateTime, and onEstateSelected writes the building id straight into setBuildingId. The only other trace is the display text on mIbTime and mIbVisitProject. ToVisitRecordParams probably knows whether its fields are set, since isValid decides from them. But I do not want to lean on getters for createDateTime or buildingId that this class has never called. I would also have to guess their types and empty values. So I keep two nullable fields in the activity itself: mVisitTime, a Date, set in onDateSet from the same date argument it already formats, and mVisitEstate, an Estate, set in onEstateSelected from the model it already reads. Date, Estate and @Nullable are all imported already, so no new import is needed.

With that state in place, one small private method, showFirstMissingChoice, opens the time dialog if mVisitTime is null. Otherwise it opens the project dialog if mVisitEstate is null. It returns true when it opened something. onClickConfirm calls it first and returns straight away when it answers true. The order, time before project, follows the order in which the screen offers the rows, and it matches the order of the cases in onViewClicked. Opening a dialog tells the user more than a toast would, and it needs no new string resources: the dialogs already carry the titles label_choose_time and label_to_visit_project, set in onInitViews.

I place the check at the very top of onClickConfirm, before the employee id, remark and image slots are written. Writing them first would do no harm, because the next press rewrites them anyway, but returning early makes it plain that nothing is prepared or sent while a dialog is pending. The existing isValid guard stays exactly where it is, after the images. It still covers everything this class does not track itself, such as the customer level chosen through onToVisitLevelClicked, the customer ids from the bundle, and whatever else isValid demands. Its comment stays true, since an isValid rejection still sends nothing and keeps the screen open.

I considered reusing mTmpToVisitLevel for the same purpose, because it already stays null until a level is tapped. But a level has no dialog to open, and adding a message for it would need a text resource this screen does not have. So the level is left to isValid as before, and the task limits itself to the two dialog-driven choices.

Dismissing a dialog without choosing anything leaves the matching field null. The next confirm therefore opens the same dialog again, which is the desired loop. Choosing a second time overwrites the field, just as the params are overwritten today. onViewClicked keeps opening the dialogs on row taps, unchanged, and the new path simply calls the same show() methods. The callbacks still go through onInitListeners to this activity, so a choice made in a dialog opened from confirm lands in the params exactly like one made from a row tap.

Take one example. The user picks level B and a project, skips the time, and presses confirm. Today setEmployeeId, setRemark and the image slots are filled. isValid probably rejects the missing createDateTime, so the method returns silently. With the change, mVisitTime is null, the time dialog opens, and nothing is written or sent. The user picks a time, onDateSet fills both mIbTime and mVisitTime, and the second confirm runs the old path unchanged.

In a second example, time and project are both picked and the level is never tapped. showFirstMissingChoice finds both fields set and returns false. The old sequence runs and isValid decides, exactly as today. So this path is identical under the present lines and the new lines.

Nothing outside the activity changes. The generated view binding still calls onViewClicked and onToVisitLevelClicked with the same signatures. The screen is still started as a plain activity class from the group-customer chooser, and no extras or results change. The request body built from mToVisitRecordParams is the same whenever a request is sent at all.

A test should check that confirm with no time opens the date-time dialog and does not call addToVisitRecord. With a time but no project, confirm should open the estate dialog and not the time dialog. With both set, the old flow should run, so an invalid level still returns without any dialog, and valid params reach addToVisitRecord and finish the activity on success. Cancelling a dialog and pressing confirm again should reopen the same dialog.

@@ -54,6 +54,16 @@
     private AppCompatCheckedTextView mTmpToVisitLevel;
     private IDateTimeDialog mDateTimeDialog;
     private EstateDialog mCooperativeProjectDialog;
+    /**
+     * The visit time last chosen in mDateTimeDialog; null until a time has been picked.
+     */
+    @Nullable
+    private Date mVisitTime;
+    /**
+     * The project last chosen in mCooperativeProjectDialog; null until a project has been picked.
+     */
+    @Nullable
+    private Estate mVisitEstate;
     /**
      * The dialogs, the level buttons and confirm fill this object piece by piece, and it is reused
      * across confirm presses.
@@ -126,6 +136,10 @@
 
     @Override
     public void onClickConfirm(View v) {
+        // A missing time or project opens its dialog instead of failing silently in isValid.
+        if (showFirstMissingChoice()) {
+            return;
+        }
         mToVisitRecordParams.setEmployeeId(AccountHelper.getEmployeeId());
         mToVisitRecordParams.setRemark(getContent());
         // The params object outlives each press, so the slots are emptied first and filled with
@@ -153,6 +167,24 @@
     }
 
     /**
+     * Opens the dialog for the first required choice that is still missing, the time before the
+     * project.
+     *
+     * @return true if a dialog was opened and confirm has to wait for the user's choice.
+     */
+    private boolean showFirstMissingChoice() {
+        if (mVisitTime == null) {
+            mDateTimeDialog.show();
+            return true;
+        }
+        if (mVisitEstate == null) {
+            mCooperativeProjectDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both rows open a dialog, and the chosen value comes back through onDateSet or
      * onEstateSelected.
      */
@@ -197,6 +229,7 @@
     public void onDateSet(DatePicker view, Date date, Date time, String itemFormat, String moreFormat) {
         // Only date is formatted, by formatYMDHM, so the shown text and the sent string hold the
         // same year-month-day-hour-minute value; the time argument is not read.
+        mVisitTime = date;
         mIbTime.setValueText(DateFormatCompat.formatYMDHM(date));
         mToVisitRecordParams.setCreateDateTime(DateFormatCompat.formatYMDHM(date).toString());
     }
@@ -205,6 +238,7 @@
     public void onEstateSelected(@NonNull EstateDialog dialog, @NonNull Estate model, int level) {
         // The building id is sent while the building name is only displayed, and the level
         // argument is not used.
+        mVisitEstate = model;
         mToVisitRecordParams.setBuildingId(model.getBuildingId());
        mIbVisitProject.setValueText(model.getBuildingName());
     }
